Each app-list tab can only move forward: it starts with a spinner and, once given a list, keeps showing that list or its empty state for good. When the apps are scanned again there is no way to put a tab back into its loading state. If the page is recreated during the new scan, it redraws the old list as if it were current. The owning screen also cannot ask a tab whether it already holds a list. Tabs should be able to return to loading, and report whether they are loaded.

Today a tab keeps two things in its arguments: the list under "ah" and a loaded flag under "ai". The create factory writes both. setupView reads them back and either submits the list and calls setEmptyOrContent, or calls showLoading on the loadStateLayout. showApps sets "ai" to true, stores a copy of the list, and feeds the adapter if it exists. Nothing ever sets "ai" back to false. So once showApps has run, the tab is loaded for the rest of its life.

That is the gap. Suppose the owning screen starts a fresh scan, say after packages change or the user refreshes. It can only wait and then call showApps again. Until then the tab shows the previous rows as though they were current. If the view is torn down and rebuilt in between, setupView finds "ai" true and "ah" holding the old list, and draws it again. Take a tab that received three apps. Today, during a rescan, it shows those three rows with no spinner. A recreated view also reads loaded=true and the three stored entries, and shows them. I want a way to reset the tab so the spinner returns and the stored state agrees with it.

I will add a public showLoading that mirrors showApps. It stores an empty list with the loaded flag false, and if the adapter exists it clears the rows and calls showLoading on the layout. Because the arguments are reset first, a view created afterwards takes the else branch of the rendering logic and shows the spinner instead of stale data. For the same three-app tab, after showLoading the arguments hold "ai" false and an empty "ah", the list is empty, and the layout shows loading. A later showApps with two apps flips "ai" back to true, stores the two, and draws them. A later showApps with an empty list gives the empty state, exactly as today.

I also want the owner to be able to ask whether a tab already holds a list, so it can decide whether a rescan is needed. That becomes isLoaded, which reads "ai" from the arguments. It reads the arguments rather than any view state because the arguments are the single source of truth in this class. The view may not exist yet, since showApps can arrive before setupView.

With showLoading added, the code that writes the two keys would exist in three places: create, showApps and the new method. The code that draws a state would exist in setupView, showApps and again in the new method. I will pull these into two private helpers. storeApps puts a copy of the list under "ah", the flag under "ai", and calls setArguments, which is what create and showApps do now. render draws a list and flag onto the adapter and layout, using the condition setupView already uses: loaded and non-null gives the list and empty-or-content, anything else gives loading. Keeping one render function means setupView, showApps and showLoading cannot drift apart on what "loaded but empty" means. The explanatory comment about the empty state moves with that condition onto render.

I could instead have showLoading only touch the view and leave the arguments alone, but that would bring back exactly the recreate problem described above. I could also keep the old list in "ah" and only clear the flag. setupView would ignore it anyway, but it would keep a stale payload in the saved state for no reason. Clearing it is simpler to reason about.

One behavioural detail changes. In the loading branch, render now also submits an empty list to the adapter. In showLoading this is the point: rows from the earlier load must disappear behind the spinner. In setupView the adapter is brand new, so submitting an empty list does nothing visible. showApps still submits the caller's own list, not the stored copy, as before. create keeps its signature and still stores whatever list and flag it is given, so newInstance still produces an unloaded empty tab. The country screen's call to create with a list and true still produces a tab that draws that list immediately. The main screen's per-tab newInstance calls behave as before.

Edge cases. Calling showLoading before setupView only updates the arguments, and the later setupView shows the spinner, which matches the newInstance path. Calling it twice is harmless. showLoading relies on setArguments in the same way showApps already does, so it carries the same timing limits as showApps and no new ones. render dereferences adapter and binding, so it is only called where adapter is known to be set: inside setupView after the adapter is created, and behind the existing adapter null check in the two public methods.

The header comment of the class describes how showApps updates the arguments and feeds the adapter. I will extend it to say that showLoading undoes a load the same way. The comment on newInstance stays true as written.

A test should cover several cases. A fresh newInstance reports isLoaded false. create with a list and true reports true. showApps before setupView makes setupView render the list. showLoading after showApps makes isLoaded false, leaves an empty "ah", and, with a view present, shows loading with zero rows. A view recreated after showLoading shows the spinner rather than the old rows. showApps with an empty list still ends in the empty state rather than loading.

@@ -2,7 +2,8 @@
  * Shows one tab's app list in a RecyclerView and keeps that list and a loaded flag in its
  * arguments under "ah" and "ai", so a recreated page can redraw without a new scan. showApps can
  * arrive before or after setupView: it always updates the arguments, and it feeds the adapter only
- * once one exists.
+ * once one exists. showLoading undoes a load the same way, so a tab can go back to its spinner
+ * while a new scan runs.
  */
 package com.beltalix.master.ui.fragment;
 
@@ -39,10 +40,7 @@
 
     public static DisableAppListFragment create(List<DisableAppListAdapterData> data, boolean loaded) {
         DisableAppListFragment fragment = new DisableAppListFragment();
-        Bundle arguments = fragment.requireArguments();
-        arguments.putParcelableArrayList("ah", new ArrayList<>(data));
-        arguments.putBoolean("ai", loaded);
-        fragment.setArguments(arguments);
+        fragment.storeApps(data, loaded);
         return fragment;
     }
 
@@ -70,27 +68,55 @@
         Bundle arguments = requireArguments();
         List<DisableAppListAdapterData> apps = arguments.getParcelableArrayList("ah");
         boolean loaded = arguments.getBoolean("ai");
-        // A loaded empty list shows the empty state rather than the spinner; anything not yet
-        // loaded shows loading.
+        render(apps, loaded);
+    }
+
+    public void showApps(List<DisableAppListAdapterData> apps) {
+        // The arguments are updated first so that a view created or recreated later picks this
+        // list up in setupView.
+        storeApps(apps, true);
+        // adapter is null until setupView has run; until then the list waits in the arguments.
+        if (adapter != null) {
+            render(apps, true);
+        }
+    }
+
+    /**
+     * Puts the tab back into its loading state, for example while the apps are scanned again.
+     * The stored list is cleared and the loaded flag reset, so a view recreated before the next
+     * showApps shows the spinner rather than the old list.
+     */
+    public void showLoading() {
+        storeApps(Collections.emptyList(), false);
+        if (adapter != null) {
+            render(null, false);
+        }
+    }
+
+    /**
+     * Whether this tab holds a list: true after showApps or a create with loaded set, false for
+     * newInstance and after showLoading.
+     */
+    public boolean isLoaded() {
+        return requireArguments().getBoolean("ai");
+    }
+
+    private void storeApps(List<DisableAppListAdapterData> apps, boolean loaded) {
+        Bundle arguments = requireArguments();
+        arguments.putParcelableArrayList("ah", new ArrayList<>(apps));
+        arguments.putBoolean("ai", loaded);
+        setArguments(arguments);
+    }
+
+    // A loaded empty list shows the empty state rather than the spinner; anything not yet
+    // loaded shows loading, with any rows from an earlier load cleared.
+    private void render(@Nullable List<DisableAppListAdapterData> apps, boolean loaded) {
         if (loaded && apps != null) {
             adapter.submitList(apps);
             binding.loadStateLayout.setEmptyOrContent(apps.isEmpty());
         } else {
+            adapter.submitList(Collections.emptyList());
             binding.loadStateLayout.showLoading();
         }
     }
-
-    public void showApps(List<DisableAppListAdapterData> apps) {
-        Bundle arguments = requireArguments();
-        // The arguments are updated first so that a view created or recreated later picks this
-        // list up in setupView.
-        arguments.putBoolean("ai", true);
-        arguments.putParcelableArrayList("ah", new ArrayList<>(apps));
-        setArguments(arguments);
-        // adapter is null until setupView has run; until then the list waits in the arguments.
-        if (adapter != null) {
-            adapter.submitList(apps);
-            binding.loadStateLayout.setEmptyOrContent(apps.isEmpty());
-        }
-    }
 }
